When a runtime permission request is interrupted before the user answers, the screen that asked hears nothing and may wait forever. An interrupted request should be reported to the waiting listener as a refusal of the permissions asked for, so it can react.

On a result with permissionRequestCode, everything sits behind grantResults.length > 0. Android delivers an interrupted request as empty arrays, so that check fails and neither onClear nor onStringsSelected runs. The caller is left in whatever state it had when it asked. The splash screen asks for ACCESS_FINE_LOCATION this way, and it probably holds back its next step until the listener answers, so silence there could look like a hang.

The empty result does not say which permissions it concerns, so the activity has to remember them. I store the required list in a field just before calling ActivityCompat.requestPermissions, because the platform may answer an overlapping request immediately. Calling onStringsSelected with an empty list would need no field, but it would tell the listener that something was refused without saying what. Calling onClear would be wrong, since nothing was granted. A refusal naming the permissions fits the contract the listener already has.

Take a request where only ACCESS_FINE_LOCATION is missing. If it is interrupted, permissions and grantResults both have length 0; today no method is called, while afterwards onStringsSelected receives a list holding ACCESS_FINE_LOCATION. If the user answers, grantResults has length 1 and goes through the same branch as now.

The remembered list is taken and reset before the listener is called, so a listener that asks again from inside its callback does not lose its new list, and a second empty result is not reported twice. A recreated activity starts with an empty list and probably no listener, so an empty result there must still do nothing rather than fail on a null permissionCallback. Overlapping requests still share one listener, which I leave alone. A test should pin down the interrupted case, the repeated empty result, and an empty result with nothing pending. It still has to be checked that no caller blindly asks again on refusal.

@@ -70,6 +70,11 @@
      * the first callback.
      */
     private StringsSelectListener permissionCallback;
+    /**
+     * The permissions of the request still waiting for an answer, because an interrupted request
+     * comes back without naming them. Empty when nothing is waiting.
+     */
+    private List<String> pendingPermissions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,6 +272,8 @@
                 }
             }
             if (!required.isEmpty()) {
+                // Stored first, since the answer may arrive before requestPermissions returns.
+                pendingPermissions = required;
                 ActivityCompat.requestPermissions(this, required.toArray(new String[required.size()]), 1);
             } else {
                 permissionCallback.onClear();
@@ -280,9 +287,14 @@
 
         switch (requestCode) {
             case permissionRequestCode: {
-                // An empty result array, as for an interrupted request, calls neither callback
-                // method.
-                if (grantResults.length > 0) {
+                // Reset before any callback runs, so a callback may start a new request.
+                List<String> unanswered = pendingPermissions;
+                pendingPermissions = new ArrayList<>();
+                // An empty result array means the request was interrupted; everything it asked
+                // for is reported as denied.
+                if (grantResults.length == 0 && !unanswered.isEmpty()) {
+                    permissionCallback.onStringsSelected(unanswered);
+                } else if (grantResults.length > 0) {
                     List<String> denied = new ArrayList<>();
                     // permissions and grantResults are parallel arrays. For example, results
                     // [GRANTED, DENIED] for [A, B] pass [B] to onStringsSelected; if none are
